Tapping a size while another is already selected leaves the earlier cell looking selected until it happens to be rebound. Because a tap toggles whatever the cell currently shows, tapping that earlier size again deselects it instead of choosing it. Only the chosen size should look selected straight after a tap, including the label on out-of-stock sizes, and a tap on any other size should select it. A cell bound for a size that is not the stored selection should also leave that size marked unselected. The reports a tap sends to the view model must stay as they are.

The selection of a size is held twice: in the isSelected flag of the cell's view and in the isSelected field of the value object. A tap updates both for the tapped cell. For every other value, clearOtherSelections sets only the field to false, and nothing tells the RecyclerView that those cells are out of date. The comment on onSizeClick admits this: the other cells keep their old look until they are rebound.

This is more than a cosmetic delay, because onSizeClick derives the new state from view.isSelected. A cell whose view flag is stale therefore reacts wrongly to its next tap. The value object says the size is unselected, the view says it is selected, and the toggle trusts the view.

Take sizes S, M and L at positions 0, 1 and 2, with M selected, and tap L. Under the present code, L's view and field become true and M's field becomes false, but M's view flag stays true. If the user then taps M, view.isSelected goes from true to false, so the deselecting branch runs and the stored selection is cleared. clearOtherSelections then sets L's field to false as well. No value is selected in the data, while L's cell still looks selected.

With the new code, the tap on L first finds that position 1 holds another selected value. Once the view model has been told, M's field is false and position 1 is notified. On the next layout pass, M's cell reads its field and sets its view flag to false. A later tap on M toggles false to true and takes the selecting branch, which is what the user expects.

There is a second disagreement in restoreSelection. When the ids match, it sets both the field and the view flag to true. When they differ, it sets only the view flag to false and leaves the field alone. updateStyle runs right after and, as the comment in bind says, reads option.isSelected to colour the out-of-stock label.

Suppose an out-of-stock value has its field set to true, but the stored selection has a different id. Today the bind gives view.isSelected = false, yet the field remains true, so the label gets the selected colour on an unselected cell. With the new code, the comparison gives false, both flags become false, and the label is coloured from that value. Writing the field during a bind is a deliberate change, because the stored selection should decide what the value says.

I want one function in the holder that writes both flags and then restyles the cell. showSelection does this, and binding, tapping and refreshing all go through it. That removes the ordering rule that bind documents today, because the style can no longer be computed before the field is set. In restoreSelection the report to the view model now follows the styling, but its arguments and its condition are the same.

The simplest way to refresh the earlier cell is notifyDataSetChanged or a plain notifyItemChanged. Both lead to a full bind, which goes through restoreSelection and can report a selection to the view model again. A refresh caused by a tap should have no such side effect. A plain item change also lets the default item animator cross-fade between two holders, which would probably show as a flicker in the grid.

So I use a payload. notifyItemChanged with SELECTION_CHANGED reaches the three-argument onBindViewHolder, which calls refreshSelection only when every payload is that marker. Any other case goes to super, which by the RecyclerView default leads to the two-argument bind. BaseBindingAdapter probably does not override the payload variant, but that still has to be checked. A cell that is off screen simply gets a full bind when it is shown again.

The positions to refresh have to be collected before the view model is called. unselectOptionValue clears the stored selection and may also reset the fields of the values. If I looked for selected values after that call, the earlier cell could already have a false field and would be missed. That is why selectedPositionsExcept runs as the first step of onSizeClick, while the notifications go out at the end, after the other fields are cleared.

The tapped cell is not among those positions, since it already received its new look through showSelection. Refreshing it through the payload would make it depend on whether the view model touched its field in the meantime. The comparison still uses optionValueId, so a different object with the same id as the tapped value keeps its flag, as it does now.

Position limits matter because the grid shows at most 12 cells until it is expanded. With 20 sizes and a selected one at position 15, a tap in the collapsed grid clears that value's field, but no cell exists for it. selectedPositionsExcept therefore keeps only positions below itemCount. If nothing was selected, or the selected cell itself is tapped off, the list is empty and no notification is sent.

The lookup of the option whose key is "size" is repeated in bind and in clearOtherSelections, and the refresh needs it too. I put it in currentSizeOption, which returns the same first match. The read by bindingAdapterPosition still uses get, so a position past the end of the list still throws. A null option with no stored selection still compares as equal, so its view is still shown as selected. The fragment constructs the adapter with just the view model and casts the RecyclerView's adapter to this class, and neither is affected.

A test should bind three values with the second one selected, tap the third, and check after layout that only the third has both flags set. Tapping the second again should then select it and report it as a selection. Another test should bind an out-of-stock value with a stale true field and check that the field is false and the label has the muted colour. It is also worth pinning that the payload refresh makes no call to emitOptionSelectedChange, and that a selected value beyond the collapsed limit causes no item notification.

@@ -2,8 +2,9 @@
  * Shows the values of the first option whose key is "size" as a grid of toggleable cells, each
  * holder reading its value by bindingAdapterPosition from the view model's productOptions.
  * Selection lives in two places, the view's isSelected flag and the value object's isSelected
- * field, and a click updates both before reporting the change to the view model. The count is
- * limited to 12 cells unless expanded is set.
+ * field, and showSelection is the one function that writes both for a cell. A click updates the
+ * clicked cell, reports the change to the view model and then refreshes the cells that lost their
+ * selection through a payload. The count is limited to 12 cells unless expanded is set.
  */
 package products.options
 
@@ -28,17 +29,34 @@
      */
     var expanded: Boolean = false
 
+    /** The first option whose key is "size", or null when there is none. */
+    private fun currentSizeOption(): ProductOptionsLite? =
+        viewModel.productOptions.value?.options?.firstOrNull { it.key == "size" }
+
+    /**
+     * Positions of the shown cells whose value is marked selected, leaving out every value that
+     * has the id of the given option. Values hidden by the collapsed count have no cell to refresh.
+     */
+    private fun selectedPositionsExcept(option: ProductOptionsValueLite?): List<Int> {
+        val positions = mutableListOf<Int>()
+        currentSizeOption()?.optionValueList?.forEachIndexed { position, value ->
+            val isOther = value.optionValueId != option?.optionValueId
+            if (isOther && value.isSelected == true && position < itemCount) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
     inner class SizeOptionViewHolder(binding: OutOfStockSizeBinding) :
         BindingViewHolder<OutOfStockSizeBinding>(binding) {
 
         fun bind() {
 
-            val sizeOptions =
-                viewModel.productOptions.value?.options?.filter { it.key == "size" }?.firstOrNull()
+            val sizeOptions = currentSizeOption()
             // optionValueList.get throws when the position is past the end of the value list; a
             // missing size option or list gives a null option instead.
-            val option = viewModel.productOptions.value?.options?.filter { it.key == "size" }
-                ?.firstOrNull()?.optionValueList?.get(bindingAdapterPosition)
+            val option = sizeOptions?.optionValueList?.get(bindingAdapterPosition)
 
             binding.setOutOfStock(option?.inStock == false)
             binding.sizeImageView.text = option?.name
@@ -47,9 +65,26 @@
             binding.sizeImageView.setOnClickListener { view ->
                 onSizeClick(option, this, this@SizeOptionAdapter, sizeOptions, view)
             }
-            // Must run before updateStyle, which reads option.isSelected to colour the
-            // out-of-stock label.
+            // Also styles the cell, through showSelection.
             restoreSelection(option, sizeOptions)
+        }
+
+        /**
+         * Brings the look of an already bound cell in line with its value's isSelected field.
+         * Unlike bind, it reports nothing to the view model.
+         */
+        fun refreshSelection() {
+            val option = currentSizeOption()?.optionValueList?.get(bindingAdapterPosition)
+            showSelection(option, option?.isSelected == true)
+        }
+
+        /**
+         * Writes the selection to the value and to the view, then restyles the cell. The style
+         * comes last because updateStyle reads option.isSelected to colour the out-of-stock label.
+         */
+        private fun showSelection(option: ProductOptionsValueLite?, selected: Boolean) {
+            option?.isSelected = selected
+            binding.sizeImageView.isSelected = selected
             updateStyle(binding.sizeImageView, option)
         }
 
@@ -103,7 +138,7 @@
          * Toggles the cell, copies the new state into the option and restyles it before telling
          * the view model. Selecting emits false, clears the option's stored selection, then emits
          * true; deselecting clears and emits with the default last argument. Other values then
-         * lose isSelected in data only, and their cells keep their old look until rebound.
+         * lose isSelected, and the shown cells that were selected before the click are refreshed.
          */
         fun onSizeClick(
             option: ProductOptionsValueLite?,
@@ -113,9 +148,9 @@
             view: View
         ) {
 
-            view.isSelected = !view.isSelected
-            option?.isSelected = view.isSelected
-            holder.updateStyle(view, option)
+            // Collected before the view model is told, since its calls may reset the flags.
+            val deselectedPositions = adapter.selectedPositionsExcept(option)
+            holder.showSelection(option, !view.isSelected)
 
             when (view.isSelected) {
                 true -> {
@@ -135,7 +170,7 @@
                     )
                 }
             }
-            holder.clearOtherSelections(option)
+            holder.clearOtherSelections(option, deselectedPositions)
         }
 
         private fun restoreSelection(
@@ -145,22 +180,27 @@
             // the cell is treated as selected.
             val intSelectedOption = sizeOptions?.let { viewModel.getSelectedValue(it) }
 
-            if (option?.optionValueId == intSelectedOption?.optionValueId) {
-                option?.isSelected = true
+            val selected = option?.optionValueId == intSelectedOption?.optionValueId
+            // Also writes false when ids differ, so neither a recycled cell nor the value keeps a
+            // previous selected state.
+            showSelection(option, selected)
+            if (selected) {
                 viewModel.emitOptionSelectedChange(
                     option, sizeOptions, bindingAdapterPosition, false
                 )
             }
-            // Also sets false when ids differ, so a recycled cell does not keep the previous
-            // selected state.
-            binding.sizeImageView.isSelected = (option?.optionValueId == intSelectedOption?.optionValueId)
-        }
-
-        private fun clearOtherSelections(option: ProductOptionsValueLite?) {
+        }
+
+        private fun clearOtherSelections(
+            option: ProductOptionsValueLite?, deselectedPositions: List<Int>
+        ) {
             // Compares by optionValueId, so the clicked value keeps its flag even if it is a
             // different object with the same id.
-            viewModel.productOptions.value?.options?.filter { it.key == "size" }?.firstOrNull()?.optionValueList?.filter { it.optionValueId != option?.optionValueId }
+            currentSizeOption()?.optionValueList
+                ?.filter { it.optionValueId != option?.optionValueId }
                 ?.forEach { it.isSelected = false }
+            // The refreshed cells read the flags cleared above.
+            deselectedPositions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
         }
     }
 
@@ -179,6 +219,18 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(
+        holder: SizeOptionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A full bind would go through restoreSelection and could report to the view model again,
+        // so a pure selection change only refreshes the look of the cell.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // At most 12 sizes are shown until the list is expanded.
     override fun getItemCount(): Int {
         // With 8 sizes this gives 8; with 20 it gives 12, or 20 once expanded is true.
@@ -187,4 +239,9 @@
         else
             12
     }
+
+    private companion object {
+        // Payload for a cell whose value changed nothing but its isSelected field.
+        val SELECTION_CHANGED = Any()
+    }
 }
